The back confirmation dialog decides whether a cash refund is pending by comparing the stored temp_total_amount with the exact text "0.00". Any other spelling of zero, such as "0" or "0.0", and a blank value after the preferences are cleared all count as money owed. The refund checkbox then appears and the user must tick it before leaving. The dialog should treat the stored amount as a number. Only a real non-zero amount, or a value that cannot be read as a number, should ask for the refund tick. The checkbox and the OK check must still always agree.

Today initView hides checkBoxCashRefund and then makes it visible whenever PrefsManager.getStringPref("temp_total_amount") is not equal, ignoring case, to "0.00". onClick repeats the same string test for the OK button. If the test says an amount is pending, OK only goes ahead when the box is ticked. Otherwise it shows the cash_not_refund and please_tick_box toast. If nothing is pending, OK dismisses, invalidates the preferences and calls finishAffinity. The existing comment in initView already admits the weak spot: "0" or "0.0" counts as an amount.

The cause is that a money value is judged by its text rather than its value. Whatever writes temp_total_amount probably formats it with two decimals most of the time. But the dialog should not depend on that formatting to decide whether to block the user. There is also the blank case. After invalidatePrefs, getStringPref probably returns an empty default. An empty string is not "0.00", so the dialog asks for a refund confirmation when nothing is stored at all.

I want one place that turns the stored text into a yes/no answer about a pending refund. A small private static helper, isRefundPending, takes the string and decides. A null or blank string means nothing is pending. Otherwise I parse the trimmed text with BigDecimal and call it pending when signum is not zero. BigDecimal is the right tool over Double here. It reads "0", "0.0", "0.00" and "-0.00" all as signum zero, and it does not bring in floating-point rounding for a currency amount. It needs one new import, java.math.BigDecimal, which is in the standard library.

If parsing fails with NumberFormatException, the text is something other than a number. I treat that as pending. The old code would also have shown the checkbox for such a value, because it is not "0.00". The cautious choice for a cash-refund prompt is to keep asking the user rather than let them leave without confirming. So the only values whose outcome changes are blanks and the alternative spellings of zero.

The second part of the change is to make the decision once. The current lines read the preference twice, once in initView and again on every OK click. The comment in onClick claims they agree because the test is the same. That holds only as long as the stored value does not change while the dialog is open. I store the result in a refundPending field when initView runs. onClick then asks that field, so the requirement to tick the box is tied to whether the box was actually shown. This also lets the OK branch fold into one condition: when a refund is pending and the box is not checked, show the toast; in every other case dismiss, invalidate and finish. The old duplicated exit path across the two branches goes away. The exit order stays dismiss, then invalidatePrefs, then finishAffinity, and I keep the comment that explains why the dialog closes first.

I considered just adding more literals to the comparison, such as "0" and "0.0". That only pushes the problem to the next formatting variant and still says nothing about blanks. I also considered parsing inline in both initView and onClick. That keeps the two reads that can drift apart. The helper plus the field avoids both problems with little code.

Visibility now becomes a single expression: refundPending ? View.VISIBLE : View.GONE. This replaces the set-to-GONE-then-maybe-VISIBLE pair. The comment above it and the class header comment both describe the old string rule, so both need rewriting to say that any zero spelling or a blank counts as nothing pending, and that non-zero or unreadable values still require the tick.

Some concrete values, first the ones that change. With temp_total_amount equal to "0", the present code shows the checkbox, and pressing OK unticked shows the toast. With the new lines, isRefundPending returns false, the box stays GONE, and OK dismisses and finishes the task stack. With an empty string, the present code shows the box and demands the tick. The new code hides it and lets OK go through.

Then the ones that stay the same. With "150.00", both versions show the box. Both show the toast until it is ticked, then exit. With "abc", both show the box, the old one because the text differs from "0.00", the new one because parsing fails.

Callers are unaffected. The only known construction is new BackConfirmationDialog(login) in a test, and the constructor, the public onClick and the view ids are unchanged. The preference key and its stored format are untouched. The dialog still only reads temp_total_amount, and the toast text is the same.

Cases a test should pin down: "0", "0.0", "0.00" and "" leave the checkbox GONE, and OK finishes the activity without a toast. A value like "12.50" shows the checkbox, OK without a tick leaves the activity running, and after ticking the box OK finishes it. A non-numeric value also shows the checkbox. A padded value such as " 0.00 " counts as zero thanks to the trim. Cancel still only dismisses in every case.

@@ -1,8 +1,9 @@
 /*
  * Confirms leaving the current flow. OK clears all stored preferences and finishes the activity's
- * task stack, while Cancel only closes the dialog. When the stored temp_total_amount is anything
- * other than "0.00", a cash-refund checkbox is shown and OK goes ahead only once it is ticked;
- * otherwise a toast asks the user to tick it.
+ * task stack, while Cancel only closes the dialog. When the stored temp_total_amount holds a
+ * non-zero amount (or a value that is not a number), a cash-refund checkbox is shown and OK goes
+ * ahead only once it is ticked; otherwise a toast asks the user to tick it. A blank amount or any
+ * spelling of zero, such as "0" or "0.00", counts as nothing pending.
  */
 package com.quaritra.tvsepay.view;
 
@@ -20,6 +21,8 @@
 import com.quaritra.tvsepay.R;
 import com.quaritra.tvsepay.util.PrefsManager;
 
+import java.math.BigDecimal;
+
 public class BackConfirmationDialog extends Dialog implements View.OnClickListener {
 
     Activity mActivity;
@@ -28,6 +31,8 @@
     CheckBox checkBoxCashRefund;
     String jsonFreechargeRefundChecksum;
     Typeface openSans, openSansLight, openSansBold;
+    // Decided once when the view is built, so the checkbox and the OK check always agree.
+    boolean refundPending;
 
     public BackConfirmationDialog(Activity activity) {
         super(activity);
@@ -56,13 +61,11 @@
 
         checkBoxCashRefund = findViewById(R.id.checkbox_cash_refund_txn);
         checkBoxCashRefund.setTypeface(openSans);
-        // The checkbox is hidden by default and shown only when some amount is pending. The test
-        // compares strings, so "0" or "0.0" also count as an amount and show the box.
-        checkBoxCashRefund.setVisibility(View.GONE);
-
-        if (!PrefsManager.getStringPref("temp_total_amount").equalsIgnoreCase("0.00")){
-            checkBoxCashRefund.setVisibility(View.VISIBLE);
-        }
+        // The checkbox is shown only when some amount is pending. The stored amount is read as a
+        // number, so "0", "0.0" and "0.00" all count as nothing pending, while any non-zero or
+        // unreadable value still asks for the refund tick.
+        refundPending = isRefundPending(PrefsManager.getStringPref("temp_total_amount"));
+        checkBoxCashRefund.setVisibility(refundPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,20 +73,14 @@
         switch (v.getId()) {
             case R.id.btn_back_ok:
 
-                // This uses the same string test as initView, so the tick is required exactly when
+                // This uses the decision made in initView, so the tick is required exactly when
                 // the checkbox was shown.
-                if (!PrefsManager.getStringPref("temp_total_amount").equalsIgnoreCase("0.00")) {
-                    if (checkBoxCashRefund.isChecked()){
-                        // The dialog is dismissed before the preferences are cleared and the
-                        // activity stack is finished, so it is closed before its owning activity
-                        // goes away.
-                        dismiss();
-                        PrefsManager.invalidatePrefs();
-                        mActivity.finishAffinity();
-                    }else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.cash_not_refund)+"\n"+mActivity.getString(R.string.please_tick_box), Toast.LENGTH_SHORT).show();
-                    }
+                if (refundPending && !checkBoxCashRefund.isChecked()) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.cash_not_refund)+"\n"+mActivity.getString(R.string.please_tick_box), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog is dismissed before the preferences are cleared and the
+                    // activity stack is finished, so it is closed before its owning activity
+                    // goes away.
                     dismiss();
                     PrefsManager.invalidatePrefs();
                     mActivity.finishAffinity();
@@ -96,4 +93,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the stored amount means a cash refund is still pending. A blank value or any
+     * spelling of zero counts as nothing pending; a value that is not a number counts as pending,
+     * so the user still has to confirm the refund.
+     */
+    private static boolean isRefundPending(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
